A query condition field can only describe a free-text condition today. Many conditions, such as a status or a type, have a fixed set of allowed values, and the configuration has no way to list them with readable labels. Any such list would also be lost: reading a query-field-model element and writing it back drops every child element. I want a condition field to optionally carry an ordered list of candidate values, each with an optional label, written as field-option children with value and label attributes. The list must survive a read and write unchanged, and fields without options must serialise exactly as they do now.

Right now the class reads six attributes from a query-field-model element. initElement copies table-alias, field-name, field-title and query-kind as strings and turns db-field and null-field into booleans. createElement builds a fresh, detached element carrying those attributes, and addElement appends it to a parent. Nothing ever looks at the children of the configuration element, and the element that createElement returns never has any.

That leaves a gap. A condition field can say what it is called, where it comes from and what kind of query it takes. It cannot say which values are allowed. For a field such as a status code, whoever renders the condition has to hard-code the choices somewhere else. Worse, if someone adds child elements to the configuration by hand, one pass through initElement and addElement silently throws them away. That is exactly the round trip the owning query model performs when it loads and saves its condition fields.

The most natural place for the list is as child elements of the field element itself. I don't want to pack it into another attribute. A delimited attribute such as "1:Open,2:Closed" would need escaping rules for labels that contain the delimiter, and it would read badly in the XML. I will use one field-option child per candidate, with a required value attribute and an optional label attribute. The element name gets a constant next to the existing ones, in the same style as QUERY_FIELD_MODEL and TABLE_ALIAS, and so do the two attribute names.

I also don't want to keep the options as two parallel lists or as a map. A map from value to label would lose the configured order unless I reached for an ordered implementation, and it would also merge duplicate values without telling anyone. A small public static nested class holding a value and a label keeps each pair together and keeps the order as written. Callers iterate a plain list of these. The file works without generics, and the owning model casts the results of its iterators, so I keep raw List and Iterator with casts to match. That means importing ArrayList, Iterator and List from java.util.

When reading, initElement first resets the list to a new ArrayList. A model that is initialised twice then does not pile up options from both elements. It then walks confElement.getChildren(FIELD_OPTION) and skips any child that has no value attribute. An option without a value cannot be selected. Skipping it mirrors the way a missing string attribute becomes null and is left out when written. The label is kept as it is, including null.

When writing, createElement appends one field-option child per stored option after all the attributes are set. It always writes the value, and writes the label only when it is non-null. This is the same rule the method already applies to its string attributes, so a missing label stays missing. The children are appended with getChildren().add, the same way addElement attaches the field element to its parent. When the list is empty the loop does nothing, so the element comes out just as it does today. I should add a sentence to the header comment about the child elements, because the header is currently the full account of what is read and written. The javadoc on createElement about string attributes stays true as it stands.

For code that builds a model rather than reading it from XML, I add a getter and a setter for the list and a convenience method that appends one option. The setter treats null as an empty list, so createElement never has to guard against a null list. The add method ignores a null value, for the same reason the reader skips value-less children. There is also a check for whether any options exist, and a lookup that turns a stored value into its display text. The lookup returns the label when there is one, falls back to the value when the option has no label, and returns null when no option matches. That lets a caller tell "unknown value" apart from "value shown as itself".

As an example, take an element with field-name="status" and query-kind="select" holding two children: field-option value="1" label="Open" and field-option value="2". With the present lines, initElement keeps only the field name and query kind. The written element carries field-name, db-field="false", query-kind and null-field="false", and both children are gone. With the new lines the model holds two options in that order. The rewritten element has the same attributes plus field-option value="1" label="Open" and then field-option value="2" with no label. Looking up "2" gives "2", looking up "1" gives "Open", and looking up "3" gives null.

A second case is the common one, a field with no children at all. Under both the old and the new lines the options list ends up empty and the output element has only its attributes. Existing saved configurations therefore read and write byte-for-byte as they do now, as far as this element is concerned. The owning model keys condition fields by getFieldName and calls addElement on each. Neither of those changes, so the model needs nothing new to pick the options up.

There are some edge cases. A field-option with an empty string value is kept, because an empty string is a legitimate choice and only null marks an absent attribute. Duplicate values are kept in order. The lookup returns the first match. getChildren with a name matches only children in no namespace, and the rest of this configuration uses plain names, so that fits. getFieldOptions hands back the live list, which the owning code can append to. That matches how the other setters expose their state directly.

A test should pin down several things. The two-option example must read and write back with the same values, the same order and the missing label still missing. An element without children must produce no children. A child without a value must be dropped. A second initElement call must replace the options, not add to them. setFieldOptions(null) must leave an empty list that createElement handles. The lookup must return the label, the value itself or null in the three cases above.

@@ -2,9 +2,14 @@
  * Converts one query-field-model element into a query field description and back. Four string
  * attributes are copied as they are, and db-field and null-field are parsed into booleans.
  * createElement writes them back onto a detached element that addElement appends to a parent,
- * skipping null strings but always writing both flags.
+ * skipping null strings but always writing both flags. Optional field-option children, each with a
+ * value and an optional label, are read in order and written back as children of the new element.
  */
 package ces.cbc.logic.moder.model;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.jdom.Element;
 
@@ -25,6 +30,10 @@
 	public static final String QUERY_KIND = "query-kind";
 	public static final String NULL_FIELD = "null-field";
 	
+	public static final String FIELD_OPTION = "field-option";
+	public static final String OPTION_VALUE = "value";
+	public static final String OPTION_LABEL = "label";
+	
 	public static final String TRUE_VALUE = "true";
 	
 	private String tableAlias ;
@@ -33,6 +42,7 @@
 	private boolean dbField ;
 	private String queryKind ;
 	private boolean nullField ;
+	private List fieldOptions = new ArrayList();
 	
 
 	public void initElement(Element confElement){
@@ -49,6 +59,18 @@
 		// null-field explicitly; for example, an absent attribute comes back as
 		// null-field="false".
 		this.nullField  = TRUE_VALUE.equalsIgnoreCase(nullFieldStr);
+		// Candidate values keep their configured order; a child without a value is skipped.
+		this.fieldOptions = new ArrayList();
+		List optionElements = confElement.getChildren(FIELD_OPTION);
+		for(Iterator it = optionElements.iterator(); it.hasNext();){
+			Element optionElement = (Element)it.next();
+			String value = optionElement.getAttributeValue(OPTION_VALUE);
+			if(value==null){
+				continue;
+			}
+			String label = optionElement.getAttributeValue(OPTION_LABEL);
+			this.fieldOptions.add(new FieldOption(value, label));
+		}
 	}
 	
 	public void addElement(Element parent){
@@ -82,6 +104,15 @@
 		if(String.valueOf(nullField)!= null){
 			queryFieldElement.setAttribute(NULL_FIELD, String.valueOf(nullField));
 		}
+		for(Iterator it = fieldOptions.iterator(); it.hasNext();){
+			FieldOption option = (FieldOption)it.next();
+			Element optionElement = new Element(FIELD_OPTION);
+			optionElement.setAttribute(OPTION_VALUE, option.getValue());
+			if(option.getLabel()!=null){
+				optionElement.setAttribute(OPTION_LABEL, option.getLabel());
+			}
+			queryFieldElement.getChildren().add(optionElement);
+		}
 		return queryFieldElement;
 	}
 	
@@ -123,5 +154,55 @@
 	public void setNullField(boolean nullField) {
 		this.nullField = nullField;
 	}
+	public List getFieldOptions() {
+		return fieldOptions;
+	}
+	public void setFieldOptions(List fieldOptions) {
+		this.fieldOptions = fieldOptions==null ? new ArrayList() : fieldOptions;
+	}
+	public boolean hasFieldOptions() {
+		return !fieldOptions.isEmpty();
+	}
+	/**
+	 * Appends a candidate value; a null value is ignored, a null label means the value is shown as is.
+	 */
+	public void addFieldOption(String value, String label) {
+		if(value==null){
+			return;
+		}
+		fieldOptions.add(new FieldOption(value, label));
+	}
+	/**
+	 * Returns the label of the first option with this value, the value itself when that option has
+	 * no label, or null when no option matches.
+	 */
+	public String getOptionLabel(String value) {
+		for(Iterator it = fieldOptions.iterator(); it.hasNext();){
+			FieldOption option = (FieldOption)it.next();
+			if(option.getValue().equals(value)){
+				return option.getLabel()!=null ? option.getLabel() : option.getValue();
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * One candidate value of a query condition field.
+	 */
+	public static class FieldOption {
+		private String value ;
+		private String label ;
+		
+		public FieldOption(String value, String label){
+			this.value = value;
+			this.label = label;
+		}
+		public String getValue() {
+			return value;
+		}
+		public String getLabel() {
+			return label;
+		}
+	}
 	
 }
